The slide holder tests only cover each side opening once and being closed with close(). A lot of the holder's behaviour is untested. Nothing checks that it starts closed with both menus hidden. Nothing checks that toggling an open side again closes it, that close() on an already-closed holder is harmless, or that one side can be used after the other. Nothing checks that a replaced title view keeps its place and keeps following setTitle after the content has slid away and back. The closed-state check also looks only at the menu that was opened, not both. These cases need covering so regressions in the holder's state handling are caught.

The test class builds a MeteoActivity, waits for forecasts and takes the last child of the slide holder as the content view. It then has two kinds of case. The first toggles one side, checks the holder reports that side open, and calls assertOpenThenClosed. The second swaps in a title view taken from another layout. The helper checks three things while the menu is open: it is visible, it has a positive width, and the content's translationX equals direction times that width. After close() and half a second of simulated time it checks that isOpened() is false, translationX is back to 0 within 0.5, and the menu that was opened is INVISIBLE.

That leaves several paths of the holder with no test at all. The starting state is never asserted, so a holder that came up with a menu visible or the content shifted would pass every case. The toggle methods are only called on a closed holder. Their second half, closing a side that is already open, is never used. close() is only called while something is open, so a close on an already-closed holder could throw, start a stray animation or leave a menu visible, and nothing would notice. Each case also opens exactly one side once, so a holder whose state breaks after its first open/close cycle would still pass. Finally, the title test checks the bar right after setTitle, but never after the content has been slid out and back. That is exactly when a replaced title view could be re-parented or lost.

There is also a weakness in the helper. After closing, it asserts INVISIBLE only for the menu passed in. If closing the left side somehow made the right menu visible, the check would not catch it. I want the closed state to mean one thing everywhere: content at translationX 0 and both menus INVISIBLE.

So I pull that closed state into a small private helper, assertClosed(). It checks the content translation against 0 with the same 0.5 tolerance and checks both getLeftMenuListView() and getRightMenuListView() for INVISIBLE. assertOpenThenClosed keeps its isOpened() check after close and then calls assertClosed() in place of its last two asserts. This tightens the existing cases rather than loosening them. The menu that was open is still required to be INVISIBLE, and the other menu now is too.

With that helper the new cases stay short. startsClosedWithBothMenusHidden asserts isOpened(), isLeftOpened() and isRightOpened() are all false right after setup, then calls assertClosed(). togglingLeftTwiceCloses and togglingRightTwiceCloses call the toggle, advance 500, call the same toggle again, advance 500, and expect a closed holder. I use the same 500 ms advance the existing cases rely on for the slide to finish. closeWhenAlreadyClosedIsHarmless calls close() on the fresh holder, advances, and expects the same closed state. leftThenRightOpenInTurn runs the full left cycle and then the full right cycle on the same activity. For the right cycle it also asserts that isLeftOpened() is false, so a stale left flag from the first round would show up.

I considered a case that toggles right while left is still open. It is tempting, but nothing in these tests says whether the holder should switch sides directly or close first. Pinning one of those down would invent behaviour rather than test it. Running the sides one after another, each through close(), only relies on what the existing cases already establish.

For the title I add a separate case instead of extending titleViewFromOtherLayoutReplacesTitle, so that case keeps testing just the replacement. titleViewSurvivesMenuSlide sets the title view the same way and sets "Graz". It then opens the left side, closes it, sets "Linz" and advances 0. It checks that title.getParent() is still the bar captured before the slide, that the bar still has 3 children with the title at index 1, and that the text reads "Linz". If the holder rebuilt the bar during the slide, the parent check fails. If it reused a stale title, the text check fails.

A concrete example shows what the tighter helper adds. Take the left cycle with a 240-pixel-wide left menu. While open, translationX must be 1 × 240 = 240. After close, both the old and new helper require translationX within 0.5 of 0 and the left menu INVISIBLE. Only the new one also requires the right menu to be INVISIBLE. For the right cycle with direction -1 and the same width, the open check expects -240, and the closed check now covers the left menu as well.

No names outside the test class change. Only one private helper is added, and the calls the new code makes — the menu list view getters, close, the toggles and AppDriver.advance — are already used in the file the same way. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported.

@@ -34,6 +34,15 @@
         content = holder.getChildAt(holder.getChildCount() - 1);
     }
 
+    /** Before anything is toggled, neither side is open, both menus are hidden and the content rests at 0. */
+    @Test
+    public void startsClosedWithBothMenusHidden() {
+        assertFalse(holder.isOpened());
+        assertFalse(holder.isLeftOpened());
+        assertFalse(holder.isRightOpened());
+        assertClosed();
+    }
+
     /** Toggling the left side shows its menu with the content slid right by its width; close slides back. */
     @Test
     public void leftSideOpensAndCloses() {
@@ -43,12 +52,58 @@
         assertOpenThenClosed(main.getLeftMenuListView(), 1);
     }
 
+    /** Toggling the left side a second time slides the content back, just like close. */
+    @Test
+    public void togglingLeftTwiceCloses() {
+        main.toggleLeft();
+        AppDriver.advance(500);
+        main.toggleLeft();
+        AppDriver.advance(500);
+        assertFalse(holder.isOpened());
+        assertClosed();
+    }
+
     /** Toggling the right side shows its menu with the content slid left by its width; close slides back. */
     @Test
     public void rightSideOpensAndCloses() {
         main.toggleRight();
         AppDriver.advance(500);
         assertTrue(holder.isRightOpened());
+        assertOpenThenClosed(main.getRightMenuListView(), -1);
+    }
+
+    /** Toggling the right side a second time slides the content back, just like close. */
+    @Test
+    public void togglingRightTwiceCloses() {
+        main.toggleRight();
+        AppDriver.advance(500);
+        main.toggleRight();
+        AppDriver.advance(500);
+        assertFalse(holder.isOpened());
+        assertClosed();
+    }
+
+    /** Closing a holder that is already closed leaves it closed with both menus hidden. */
+    @Test
+    public void closeWhenAlreadyClosedIsHarmless() {
+        main.close();
+        AppDriver.advance(500);
+        assertFalse(holder.isOpened());
+        assertClosed();
+    }
+
+    /** After a full left cycle the right side still opens and closes normally. */
+    @Test
+    public void leftThenRightOpenInTurn() {
+        main.toggleLeft();
+        AppDriver.advance(500);
+        assertTrue(holder.isLeftOpened());
+        assertOpenThenClosed(main.getLeftMenuListView(), 1);
+
+        main.toggleRight();
+        AppDriver.advance(500);
+        assertTrue(holder.isRightOpened());
+        assertFalse(holder.isLeftOpened());
         assertOpenThenClosed(main.getRightMenuListView(), -1);
     }
 
@@ -67,6 +122,29 @@
         assertEquals("Graz", title.getText().toString());
     }
 
+    /** A replaced title view stays in the bar and keeps following setTitle after a menu slid out and back. */
+    @Test
+    public void titleViewSurvivesMenuSlide() {
+        TextView title = new TextView(main);
+        title.setId(View.generateViewId());
+        new LinearLayout(main).addView(title);
+        main.setTitleView(title, title.getId());
+        main.setTitle("Graz");
+        AppDriver.advance(0);
+        ViewGroup bar = (ViewGroup) title.getParent();
+
+        main.toggleLeft();
+        AppDriver.advance(500);
+        main.close();
+        AppDriver.advance(500);
+        main.setTitle("Linz");
+        AppDriver.advance(0);
+        assertEquals(bar, title.getParent());
+        assertEquals(3, bar.getChildCount());
+        assertEquals(title, bar.getChildAt(1));
+        assertEquals("Linz", title.getText().toString());
+    }
+
     private void assertOpenThenClosed(View menu, int direction) {
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertTrue(menu.getWidth() > 0);
@@ -75,7 +153,12 @@
         main.close();
         AppDriver.advance(500);
         assertFalse(holder.isOpened());
+        assertClosed();
+    }
+
+    private void assertClosed() {
         assertEquals(0, content.getTranslationX(), 0.5f);
-        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertEquals(View.INVISIBLE, main.getLeftMenuListView().getVisibility());
+        assertEquals(View.INVISIBLE, main.getRightMenuListView().getVisibility());
     }
 }
